The most-visited popup test claims to check that six pages appear in order of visit count, but it only looks at the number of items and the addresses of the first and last. A list with its middle entries swapped or repeated would pass. The test is also awkward to read: page addresses are typed out in full in many places, the same focus wait is spelled out twice, and the dismissal check asserts a negation. Make it verify the complete order and read plainly in terms of page numbers, without weakening any existing check.

The central check in this test is the ranking of the popup, and the present lines express it by sampling. They assert that items has 6 children, then cast child 0 and compare its url with page7, then cast child 5 and compare its url with page2. Nothing at that point looks at children 1 to 4. Picking single children by index and casting each one inline is the awkward idiom here, and it is also why the check stops short: covering the other four positions that way would mean four more long lines of the same shape.

The gap is concrete. Suppose the popup lists pages 7, 6, 4, 5, 3, 2. The count is 6, child 0 is page7 and child 5 is page2, so all three assertions pass. After UP on the first item, the focused item is expected to be page6, and with this listing it presumably still is, so the later steps do not notice the swap of 4 and 5 either. A listing of 7, 6, 5, 5, 3, 2, with one page repeated and another missing, gets through in the same way.

I want the assertion to say what the test means: these six pages, in this order. Collecting the urls of all children into a list and comparing it with an expected list does that in one statement. For the first example, the expected list holds pages 7, 6, 5, 4, 3, 2 and the collected one holds 7, 6, 4, 5, 3, 2, so the comparison fails at the third position. JUnit prints both lists, which shows the wrong order at a glance, whereas a failing index check names only one page.

List equality compares sizes as well as elements, so the separate count of 6 and the two sampled urls are all implied by the new comparison. Five items or seven items still fail, and so does a wrong page at either end. I therefore replace those three assertions without loosening anything. The local variable first stays as child 0, because the focus assertion after the wait compares against that very view and the UP key is dispatched to it.

The addresses are the second source of noise. The seeding loop builds one by concatenating around page, and the later lines repeat the finished strings for pages 7, 6 and 2. A small function from page number to address lets the seeding, the expected order, the row counts and the focus checks all speak of the same number. That number carries meaning, since the inner loop runs while visit is less than page, so a page gets as many visits as its number. An expected list of 7 down to 2 then reads directly as a ranking.

Sharing that function between seeding and expectations does raise the question whether a mistake in it could hide itself. I think it cannot do so easily. If it returned one address for every page, the history would hold a single entry, and the expected list of six could not match a popup built from it. The test would also be asking for both 0 rows and 1 row of the same url after the deletion. The function gives exactly the strings the present concatenation gives: page 7 yields the same address that is now typed out in the assertions.

The focus wait is the third repetition. The same line, with java.time.Duration written out in full and a bare 400, appears once before the first focus check and once after the deletion. I move it into a helper whose name says what is being waited for and import Duration properly. The length stays at 400 milliseconds of looper time, since I have no reason to change it. I considered replacing the fixed wait with idleUntil on the focused child, which the test already uses for the grid and for itemGroup. That would change what is tolerated about timing, though, and belongs to a different discussion.

The last check, assertTrue with a negated isShowing, becomes assertFalse. It accepts and rejects the same states: a popup still showing after ENTER fails, a dismissed one passes. In the places I can check, assertTrue has no other use, so its static import gives way to assertFalse; a quick search for leftover uses is still worth doing before compiling.

On compilation, getUrl has to return a String for the collected list to be typed as one. It is compared with string literals today, so that is very probably the case. The helpers are private and static, and their names must not collide with inherited ones from HomeTestBase, which needs a check at build time. Collecting urls casts every child to VisitedMostItem, so a foreign view in the middle now stops the test with a ClassCastException. That is right, because six children are meant to be six pages.

What must stay pinned is the order of the steps. The full listing is compared before any key is sent, because UP changes the history and presumably the items too. The row checks after UP remain 0 for page7 and 1 for page6, the focused item afterwards is still page6, and ENTER on it must still load page6. I add no assertion about the listing after the deletion: whether page1 moves up into the free place is not something the present test states, and I would be guessing at intended behaviour.

@@ -9,7 +9,7 @@
 package com.android.letv.browser.suggestHomePage;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -29,10 +29,36 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The site page's most-visited tile: the six most visited pages of the history store. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class VisitedMostTest extends HomeTestBase {
+
+    /** The address of a seeded page; the page's number is also its number of visits. */
+    private static String pageUrl(int page) {
+        return "http://page" + page + ".example/";
+    }
+
+    /** The urls of all items in the popup, in the order the popup lists them. */
+    private static List<String> listedUrls(ViewGroup items) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            urls.add(((VisitedMostItem) items.getChildAt(i)).getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Items receive focus after a delay, so 400 ms of looper time passes before focus is checked.
+     */
+    private static void awaitFocusMove() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
 
     /**
      * Counts history rows for one url, not visits. try-with-resources closes the cursor even when
@@ -54,7 +80,7 @@
             for (int visit = 0; visit < page; visit++) {
                 // Repeated visits to a url are expected to stay in one row, which is why page6
                 // later counts 1 row after six visits.
-                history.updateVisitedHistory("http://page" + page + ".example/");
+                history.updateVisitedHistory(pageUrl(page));
             }
         }
         startBrowser();
@@ -66,26 +92,26 @@
         // The list is filled after the popup appears, so the test waits for itemGroup to exist.
         idleUntil(() -> popup.getContentView().findViewById(R.id.itemGroup) != null);
         ViewGroup items = (ViewGroup) popup.getContentView().findViewById(R.id.itemGroup);
-        assertEquals(6, items.getChildCount());
+        // Comparing whole lists checks the number of items as well as every position.
+        assertEquals(
+                Arrays.asList(pageUrl(7), pageUrl(6), pageUrl(5), pageUrl(4), pageUrl(3), pageUrl(2)),
+                listedUrls(items));
+
+        // The first item is the one that gets focus when the popup opens.
         VisitedMostItem first = (VisitedMostItem) items.getChildAt(0);
-        assertEquals("http://page7.example/", first.getUrl());
-        assertEquals("http://page2.example/", ((VisitedMostItem) items.getChildAt(5)).getUrl());
-
-        // Focus is given to the first item after a delay, so 400 ms of looper time passes before
-        // focus is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        awaitFocusMove();
         assertEquals(first, items.getFocusedChild());
         first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
         // UP removes every row of page7's url, while page6, the next entry, keeps its single row.
-        assertEquals(0, historyRows("http://page7.example/"));
-        assertEquals(1, historyRows("http://page6.example/"));
+        assertEquals(0, historyRows(pageUrl(7)));
+        assertEquals(1, historyRows(pageUrl(6)));
 
         // Waits again for the delayed focus move to the item that took the deleted one's place.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        awaitFocusMove();
         VisitedMostItem next = (VisitedMostItem) items.getFocusedChild();
-        assertEquals("http://page6.example/", next.getUrl());
+        assertEquals(pageUrl(6), next.getUrl());
         next.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals("http://page6.example/", loaded());
-        assertTrue(!popup.isShowing());
+        assertEquals(pageUrl(6), loaded());
+        assertFalse(popup.isShowing());
     }
 }
